`loadImg` and `loadImgTv` each carry their own copy of the rule for choosing the fallback drawable and of the steps that reset a view when the URL is empty. A fix to one copy can easily miss the other, and only one explains why the view is cleared. Both rules should exist once, with every image, placeholder and caller behaving as today.

Both `loadImg` and `loadImgTv` start by turning the nullable `placeHolder` into `placeholderDrawable` with the same five-line `if`/`else`: a null argument becomes `R.drawable.ic_image_placeholder`, and anything else is used as given. Both then react to a null or empty `url` by clearing the view through Glide, setting `placeholderDrawable` and returning. The code is identical in the two adapters, but the comment about recycled items sits only in `loadImg`. Someone reading `loadImgTv` alone could take its `clear` call for something that is safe to drop.

I want two small private functions on the object. `placeholderOrDefault` makes the drawable choice, and `showOnlyPlaceholder` does the clear followed by `setImageDrawable`. The recycling comment moves to the second one, so it covers both adapters. The choice itself shrinks to an elvis expression, which still calls `ContextCompat.getDrawable` only when `placeHolder` is null. I keep the `url.isNullOrEmpty()` check and the `return` inside each adapter, because a helper that returned a Boolean to say whether to stop would hide the control flow to save very little.

Another way is to have one adapter delegate to the other, or to route both through a shared loader that takes a size and a thumbnail factor. I decide against that. `loadImg` ends with its own override of 220 by 330 and a thumbnail of 0.15, and such tuning is better left readable in the adapter it belongs to. Only the preamble is truly the same rule, so only the preamble is shared.

Take `loadImg` with an empty string and a null `placeHolder`. Today the `if` branch fetches `ic_image_placeholder`, the pending request is cleared, that drawable is set and the function returns. With the helpers, `placeholderOrDefault` returns the same resource and `showOnlyPlaceholder` clears and sets in the same order before the same `return`. If the caller passes its own drawable `d` with a null URL, both versions show `d` and never look up the default. The order inside `showOnlyPlaceholder` matters, because Glide's `clear` can itself change what the view displays, so the placeholder has to be set afterwards.

The generated binding classes call `loadImg` statically with three arguments, often with null as the last one, while the channel rows pass a drawable. The names, parameters and annotations of both adapters therefore stay untouched. The helpers are private and have no `@BindingAdapter`, so layouts gain no new attribute. A test should run both adapters with a null and an empty URL, each with and without a supplied drawable, and check that the view ends up showing the expected drawable. It should also start a load on a view, bind an empty URL to that view, and check that the earlier image never arrives.

@@ -34,17 +34,10 @@
     @JvmStatic
     @BindingAdapter(value = ["loadImgInValue", "error"], requireAll = false)
     fun loadImg(imageView: ImageView, url: String?, placeHolder: Drawable?) {
-        val placeholderDrawable: Drawable? = if (placeHolder == null) {
-            ContextCompat.getDrawable(imageView.context, R.drawable.ic_image_placeholder)
-        } else {
-            placeHolder
-        }
+        val placeholderDrawable = placeholderOrDefault(imageView, placeHolder)
 
-        // Clearing cancels any pending request for this view, so a recycled item cannot later
-        // receive an older URL's image.
         if (url.isNullOrEmpty()) {
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(placeholderDrawable)
+            showOnlyPlaceholder(imageView, placeholderDrawable)
             return
         }
 
@@ -61,18 +54,24 @@
             .into(imageView)
     }
 
+    // The drawable given in the layout, or the generic image placeholder when there is none.
+    private fun placeholderOrDefault(imageView: ImageView, placeHolder: Drawable?): Drawable? =
+        placeHolder ?: ContextCompat.getDrawable(imageView.context, R.drawable.ic_image_placeholder)
+
+    // Clearing cancels any pending request for this view, so a recycled item cannot later
+    // receive an older URL's image.
+    private fun showOnlyPlaceholder(imageView: ImageView, placeholderDrawable: Drawable?) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(placeholderDrawable)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["loadImgTv", "error"], requireAll = false)
     fun loadImgTv(imageView: ImageView, url: String?, placeHolder: Drawable?) {
-        val placeholderDrawable: Drawable? = if (placeHolder == null) {
-            ContextCompat.getDrawable(imageView.context, R.drawable.ic_image_placeholder)
-        } else {
-            placeHolder
-        }
+        val placeholderDrawable = placeholderOrDefault(imageView, placeHolder)
 
         if (url.isNullOrEmpty()) {
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(placeholderDrawable)
+            showOnlyPlaceholder(imageView, placeholderDrawable)
             return
         }
 
